The bar tests repeat the same setup in many places. Nine screens are started with the identical build-setup-get chain. The bar-page and basic-page checks are two near-copies of the same commit-and-assert block. The screens' title and right text ("Title", "Save") and the pages' red are written once in the setup and again in the assertions. The hidden-bar switch is flipped by hand around one build, and a failed build would leave it on. I want each piece of setup written once, with every assertion kept as strict as it is now.

The file builds its screens through Robolectric and then inspects the view tree. Almost every test opens with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. It appears for BarScreen in three tests, for BasicScreen in the ripple test, for the loop variable `type` twice in the first test and once in the icon test, and for Host in the navigation and keyboard tests. None of these lines differ except in the class. A small generic starter that takes the class and returns the started activity states the intent at each call site and shortens the lines.

I type the starter as `<T extends Activity> T start(Class<T> type)`. The bound has to be Activity and not AppCompatActivity. Host extends WidgetBaseActivity, and I only know from its use of getSupportFragmentManager that it is some fragment-capable activity. It is probably AppCompatActivity, but the Activity bound is safe either way and matches what `buildActivity` itself accepts. This needs an import of android.app.Activity. Inside the loops `type` is a `Class<? extends AppCompatActivity>`, and wildcard capture makes the result assignable to the AppCompatActivity local. The loop bodies therefore keep their declared types.

The hidden-bar case in the first test is the most fragile piece. It sets `hideBar = true`, builds, and only on the next statements sets it back to false. A comment explains that leaving it true would hide the bar for every later screen. If the build threw, that reset would never run, and the static would leak into whatever test ran next in the same JVM. I fold this into a second helper, `startHidden`, which sets the flag and returns `start(type)` inside a try whose finally clears it. The call site becomes one line, and the two-line explanatory comment has nothing left to explain. The guarantee now sits where the flag is set. The file header says each test resets its static switches itself, and the field comment says hideBar is read during setup. Both need mending to say the flag is now put back after its single use.

The page test is the second duplication. For BarPage it adds the page to android.R.id.content with `add`, then makes three checks. The page's view is the parent of include_appbar, BODY is present, and checkBarComesBack runs on the toolbar. For BasicPage it repeats the same three checks after a `replace`. I extract a `showPage(controller, page)` helper that commits the page with `replace` into the host's content container, asserts the wrapper and body, and returns the page typed as passed in. Using `replace` for the first page as well is equivalent to `add` here. Host has no content of its own and nothing else has been committed to that container, so replacing an empty container adds the page. The second call still removes the first page, as the original comment says, and I keep that remark at the second call.

Order matters in that test. The original asserts that the shared normal background landed on the content container before it runs the pause and resume in checkBarComesBack. I don't want a resume that reapplies the bar to change what that assertion sees. So showPage does not call checkBarComesBack itself. The test calls showPage, makes the background assertion, then calls checkBarComesBack, which keeps the original order.

To make those calls read cleanly, checkBarComesBack now takes the page (as an androidx Fragment) rather than a toolbar view, and finds the toolbar itself. That needs an import of androidx.fragment.app.Fragment. The helper looks views up through `page.getView().findViewById(...)` rather than the bases' own findViewById on the page. That is the standard Fragment route. The wrapper assertion itself proves include_appbar, and with it the toolbar, sits inside getView(). BODY probably sits there too, since the bases wrap the content under the bar inside that root. The FragmentManager local in the page test goes away, but the navigation test still uses FragmentManager, so that import stays.

The third duplication is the literal values shared between setup and expectations. BarScreen and BasicScreen call `initAppBar("Title", null, "Save", -1)`, and the first test asserts "Title" and "Save" as separate literals. Both pages call `setAppType(4, Color.RED)`, and checkBarComesBack and the spacer check assert Color.RED again. The BarPage comment exists only to tie those reds together. I introduce TITLE, RIGHT_TITLE and PAGE_COLOUR next to the other statics and use them on both sides. Changing the page colour then cannot leave an expectation stale. The page title "Page" is never asserted, so it stays a literal. The BarPage comment is reworded to name PAGE_COLOUR.

The keyboard test builds two MotionEvents inline and never recycles them. A `touchDown(activity, x, y)` helper obtains the ACTION_DOWN event with the same zero times and meta state, dispatches it, and recycles it. The two call sites shrink to coordinates. The int offsets from `at[]` widen to float exactly as they did when passed to `MotionEvent.obtain`.

Some values stay the same and are worth checking. In the first test, for BarScreen, `rightClicks` is reset to 0, `start(BarScreen.class)` builds and sets up the screen, and the title view must read "Title" (TITLE). The right title must read "Save" (RIGHT_TITLE) and be VISIBLE. One right tap leaves rightClicks at 1. Then `startHidden(BarScreen.class)` builds with hideBar true and returns with hideBar false, and include_appbar must be null. Before, the same sequence left hideBar false only if setup returned normally. Now it is false in every case, which is the only behavioural difference and a strictly safer one.

In the page test under the new lines, BarPage is shown and its toolbar must be PAGE_COLOUR, which is Color.RED. It is repainted blue, and after pause and resume it must be red again, the same values as before. BasicPage then replaces it and goes through the same cycle, and its spacer must also be PAGE_COLOUR.

Nothing is dropped or loosened. Every assertSame, assertNotNull and assertEquals in the page test still runs, now partly inside showPage and checkBarComesBack. The first test keeps its per-type failure message, and the ripple, icon, navigation and defaults tests keep their assertions untouched apart from how the screen is obtained. The barDefaults test keeps relying on the BarConfig defaults restored by the finally blocks, which I leave alone.

Loosening the screen classes any further, for example by sharing a single onBindView between BarScreen and BasicScreen, is not possible. They extend different bases, and Java gives no common mixin point, so the constants are the right level of sharing there. I also leave checkRipple's four calls as they are, because each call already names exactly what differs.

A reviewer should confirm three things. The Host build still goes through the ActivityController in the page test, because that test needs pause and resume and so cannot use the starter. Both new imports are placed in their groups' order. No remaining call site of buildActivity outside start still chains `.setup().get()`.

@@ -2,8 +2,8 @@
  * Robolectric tests build activities and fragments on the bar bases, then check the view tree each
  * base produces, the colours each bar mode paints, the icons initAppBar picks, ripple foregrounds,
  * page navigation through the back stack, and keyboard hiding on touch. The screens are created by
- * Robolectric from their class, so per-test switches reach them through static fields, which each
- * test resets itself. BarConfig is one shared instance, so tests that change it restore its
+ * Robolectric from their class, so per-test switches reach them through static fields, which are
+ * reset after each use. BarConfig is one shared instance, so tests that change it restore its
  * default in a finally block; barDefaultsAndBackArrows relies on those defaults.
  */
 package com.ai.widget;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.*;
@@ -22,6 +23,7 @@
 import android.widget.*;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ai.widget.base.WidgetBaseActivity;
@@ -56,10 +58,18 @@
     static final List<Class<? extends AppCompatActivity>> BOTH = Arrays.asList(BarScreen.class, BasicScreen.class);
     /**
      * Static because the screens cannot take constructor arguments; rightClicks counts right-slot
-     * taps, and hideBar is read by isHideAppBar while the screen is being set up.
+     * taps, and hideBar is read by isHideAppBar while the screen is being set up, so startHidden
+     * turns it on for that one build only.
      */
     static int rightClicks;
     static boolean hideBar;
+    /**
+     * What the screens and pages put on their bars, shared with the checks so a change to the
+     * set-up cannot leave an expectation behind.
+     */
+    static final String TITLE = "Title";
+    static final String RIGHT_TITLE = "Save";
+    static final int PAGE_COLOUR = Color.RED;
 
     static TextView body(Context context) {
         TextView body = new TextView(context);
@@ -71,7 +81,7 @@
     /** On AppBarHelper: centre title, default back arrow, right title. */
     public static class BarScreen extends WidgetBarActivity {
         @Override public Object getContentView() { return body(this); }
-        @Override public void onBindView(Bundle state) { initAppBar("Title", null, "Save", -1); }
+        @Override public void onBindView(Bundle state) { initAppBar(TITLE, null, RIGHT_TITLE, -1); }
         @Override public void onAppBarRightListener(View view) { rightClicks++; }
         @Override protected boolean isHideAppBar() { return hideBar; }
     }
@@ -79,7 +89,7 @@
     /** The same on AppBarHelperV2. */
     public static class BasicScreen extends BasicBarActivity {
         @Override public Object getContentView() { return body(this); }
-        @Override public void onBindView(Bundle state) { initAppBar("Title", null, "Save", -1); }
+        @Override public void onBindView(Bundle state) { initAppBar(TITLE, null, RIGHT_TITLE, -1); }
         /**
          * super runs first so the base's own right-tap handling still happens; the counter proves
          * the override is reached.
@@ -98,15 +108,15 @@
     public static class BarPage extends WidgetBarFragment {
         @Override public Object getContentView() { return body(getContext()); }
         /**
-         * Mode 4 with red after initAppBar; checkBarComesBack expects this red on the toolbar, and
-         * the basic page also expects it on the spacer.
+         * Mode 4 with PAGE_COLOUR after initAppBar; checkBarComesBack expects this colour on the
+         * toolbar, and the basic page also expects it on the spacer.
          */
-        @Override public void onBindView(Bundle state) { initAppBar("Page", null, null, -1); setAppType(4, Color.RED); }
+        @Override public void onBindView(Bundle state) { initAppBar("Page", null, null, -1); setAppType(4, PAGE_COLOUR); }
     }
 
     public static class BasicPage extends BasicBarFragment {
         @Override public Object getContentView() { return body(getContext()); }
-        @Override public void onBindView(Bundle state) { initAppBar("Page", null, null, -1); setAppType(4, Color.RED); }
+        @Override public void onBindView(Bundle state) { initAppBar("Page", null, null, -1); setAppType(4, PAGE_COLOUR); }
     }
 
     /** A page holding a child page, as a tab page does. */
@@ -148,13 +158,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen and runs it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Starts the screen with isHideAppBar answering true. The flag is cleared even if the build
+     * fails, since left true it would hide the bar for every later screen.
+     */
+    static <T extends Activity> T startHidden(Class<T> type) {
+        hideBar = true;
+        try {
+            return start(type);
+        } finally {
+            hideBar = false;
+        }
+    }
+
+    /** Sends the activity one touch-down at (x, y) in window coordinates. */
+    static void touchDown(Activity activity, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     /** Both bar bases: layout wrapped under spacer and bar, slots filled and routed. */
     @Test
     public void barActivityWrapsContentAndRoutesTheBarSlots() {
         for (Class<? extends AppCompatActivity> type : BOTH) {
             // Reset for each type so the count of 1 below belongs to this screen only.
             rightClicks = 0;
-            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            AppCompatActivity screen = start(type);
             // decor > wrapper > {spacer, title bar}, then base_container > old window content > body
             ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
             ViewGroup appBar = screen.findViewById(R.id.include_appbar);
@@ -169,9 +204,9 @@
             View body = screen.findViewById(BODY);
             while (body.getId() != R.id.base_container) body = (View) body.getParent();
 
-            assertEquals("Title", ((TextView) screen.findViewById(R.id.appbar_title)).getText().toString());
+            assertEquals(TITLE, ((TextView) screen.findViewById(R.id.appbar_title)).getText().toString());
             TextView right = screen.findViewById(R.id.appbar_right_title_tv);
-            assertEquals("Save", right.getText().toString());
+            assertEquals(RIGHT_TITLE, right.getText().toString());
             assertEquals(View.VISIBLE, right.getVisibility());
             // Both bases lock the screen to portrait.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -184,11 +219,7 @@
             // The type's name is the failure message, so a failure shows which base broke.
             assertTrue(type.getSimpleName(), screen.isFinishing());
 
-            hideBar = true;                              // isHideAppBar: layout left alone
-            screen = Robolectric.buildActivity(type).setup().get();
-            // Cleared right after building, since setup has already read it; left true it would
-            // hide the bar for every later screen.
-            hideBar = false;
+            screen = startHidden(type);                  // isHideAppBar: layout left alone
             assertNotNull(screen.findViewById(BODY));
             assertNull(screen.findViewById(R.id.include_appbar));
         }
@@ -197,7 +228,7 @@
     /** AppBarHelper modes: one colour on spacer or system bar, {angle, colours...} as a gradient. */
     @Test
     public void appBarHelperModesPaintOneColourOrAGradient() {
-        BarScreen screen = Robolectric.buildActivity(BarScreen.class).setup().get();
+        BarScreen screen = start(BarScreen.class);
         View top = screen.findViewById(R.id.appbar_top_view);
         View toolbar = screen.findViewById(R.id.toolbar);
 
@@ -242,7 +273,7 @@
     @Test
     public void initAppBarIconRulesInBothHelpers() {
         for (Class<? extends AppCompatActivity> type : BOTH) {
-            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            AppCompatActivity screen = start(type);
             IAppBar bar = (IAppBar) screen;
             ImageView left = screen.findViewById(R.id.appbar_left_icon_iv);
             ImageView right = screen.findViewById(R.id.appbar_right_icon_iv);
@@ -284,23 +315,15 @@
         BarConfig.getInstance().setNormalBackground(normal);
         try {
             ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-            FragmentManager fm = controller.get().getSupportFragmentManager();
-            BarPage page = new BarPage();
-            fm.beginTransaction().add(android.R.id.content, page).commitNow();
-            // A page's own root view is the wrapper that holds the bar, not the activity's decor.
-            assertSame(page.getView(), page.findViewById(R.id.include_appbar).getParent());
-            assertNotNull(page.findViewById(BODY));
+            BarPage page = showPage(controller, new BarPage());
             assertSame(normal, controller.get().findViewById(android.R.id.content).getBackground());
-            checkBarComesBack(controller, page.findViewById(R.id.toolbar));
-
-            BasicPage basic = new BasicPage();
-            // replace removes the first page, so the second page builds its bar on its own.
-            fm.beginTransaction().replace(android.R.id.content, basic).commitNow();
-            assertSame(basic.getView(), basic.findViewById(R.id.include_appbar).getParent());
-            assertNotNull(basic.findViewById(BODY));
-            checkBarComesBack(controller, basic.findViewById(R.id.toolbar));
+            checkBarComesBack(controller, page);
+
+            // Showing a page replaces the one before, so the second page builds its bar on its own.
+            BasicPage basic = showPage(controller, new BasicPage());
+            checkBarComesBack(controller, basic);
             View top = basic.findViewById(R.id.appbar_top_view);
-            assertEquals(Color.RED, colorOf(top));                      // mode 4 colours the spacer
+            assertEquals(PAGE_COLOUR, colorOf(top));                    // mode 4 colours the spacer
             // Mode 1 hides the spacer and gives the colour to the system bar, as it does on
             // screens.
             basic.setAppType(1, Color.BLUE);                            // transparent: the system bar takes it
@@ -319,8 +342,8 @@
     /** setRipple in all four bar bases: bounded has a mask, borderless has none. */
     @Test
     public void rippleBoundedOrBorderless() {
-        BarScreen bar = Robolectric.buildActivity(BarScreen.class).setup().get();
-        BasicScreen basic = Robolectric.buildActivity(BasicScreen.class).setup().get();
+        BarScreen bar = start(BarScreen.class);
+        BasicScreen basic = start(BasicScreen.class);
         checkRipple(bar, bar::setRipple);
         checkRipple(bar, basic::setRipple);
         // These pages are never attached, so setRipple must work on a page that has no view or
@@ -339,20 +362,34 @@
         assertNull(((RippleDrawable) borderless.getForeground()).findDrawableByLayerId(android.R.id.mask));
     }
 
-    static void checkBarComesBack(ActivityController<Host> controller, View toolbar) {
-        // Red comes from setAppType(4, RED) in the page's onBindView.
-        assertEquals(Color.RED, colorOf(toolbar));
+    /**
+     * Shows the page in the host's content container, replacing any page there, and checks that
+     * its own root view wraps the body under the bar.
+     */
+    static <T extends Fragment> T showPage(ActivityController<Host> controller, T page) {
+        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        View root = page.getView();
+        // A page's own root view is the wrapper that holds the bar, not the activity's decor.
+        assertSame(root, root.findViewById(R.id.include_appbar).getParent());
+        assertNotNull(root.findViewById(BODY));
+        return page;
+    }
+
+    static void checkBarComesBack(ActivityController<Host> controller, Fragment page) {
+        View toolbar = page.getView().findViewById(R.id.toolbar);
+        // PAGE_COLOUR comes from setAppType(4, PAGE_COLOUR) in the page's onBindView.
+        assertEquals(PAGE_COLOUR, colorOf(toolbar));
         toolbar.setBackgroundColor(Color.BLUE);      // restyled by another screen
-        // Only becoming visible again can restore the red, so this checks that pages reapply their
-        // bar on resume.
+        // Only becoming visible again can restore the page colour, so this checks that pages
+        // reapply their bar on resume.
         controller.pause().resume();
-        assertEquals(Color.RED, colorOf(toolbar));
+        assertEquals(PAGE_COLOUR, colorOf(toolbar));
     }
 
     /** A child page starts pages from its outer page; back pops them, then leaves. */
     @Test
     public void topStartFromAChildPageAndBackOut() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = start(Host.class);
         FragmentManager fm = host.getSupportFragmentManager();
         Outer first = new Outer();
         fm.beginTransaction().add(android.R.id.content, first).commitNow();
@@ -384,7 +421,7 @@
     /** A touch-down outside the focused field hides the keyboard; inside it does not. */
     @Test
     public void touchOutsideTheFieldHidesTheKeyboard() {
-        Host form = Robolectric.buildActivity(Host.class).setup().get();
+        Host form = start(Host.class);
         EditText field = new EditText(form);
         // A fixed 100 px height puts the two touches below on either side of the field's edge.
         form.setContentView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -397,10 +434,10 @@
         field.getLocationInWindow(at);
 
         // 50 px down is inside the field, so the keyboard must stay.
-        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 50, 0));
+        touchDown(form, at[0] + 10, at[1] + 50);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // 250 px down lies below the 100 px field, so the keyboard must hide.
-        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 250, 0));
+        touchDown(form, at[0] + 10, at[1] + 250);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -417,7 +454,7 @@
         assertNull(config.getNormalBackground());
 
         // a bar asks with 2/3 of its height
-        BarScreen screen = Robolectric.buildActivity(BarScreen.class).setup().get();
+        BarScreen screen = start(BarScreen.class);
         // Integer math after the cast, e.g. a 56 px bar gives 37.
         int size = (int) screen.getResources().getDimension(R.dimen.app_bar_height) * 2 / 3;
         Drawable white = ((ImageView) screen.findViewById(R.id.appbar_left_icon_iv)).getDrawable();
